The team-screen tests only show that a copied team is refused when it comes from the clone button on the user's team list. Nothing checks the ordinary path: a user builds a team, saves it, then builds the same eleven players with the same captain and vice captain again by hand. That save should be refused and nothing new stored. Changing only the captain should make it a different team that saves normally. Without this, a duplicate check that works only for clones, or one that ignores the captain, would go unnoticed. The save-and-read-back steps should also be shared rather than written out again.

Today the first test registers a user and opens match 102 through openCreateTeam. It picks the eleven keys of TEAM, calls save with 1304 as captain and 1412 as vice captain, and checks the stored team through get("api/CRICKET/team/102/0"). The finishing sequence is written inline: it waits for the captain screen to be finishing, passes its result back to the team screen with receiveResult, and asserts that the team screen finishes. The reading of player_list into a HashSet is inline too. The third test covers only the clone route. It signs in as an existing user, opens the clone from the My Teams list, presses save without touching anything, and waits for a toast beginning "You already have this team".

That leaves a gap. The refusal is tested only for a team that enters the team screen already filled by the clone button. A user who picks the same eleven by hand reaches the same captain screen by a different route. If the duplicate check were tied to the clone intent, or compared only the player list, the current tests would still pass. The clone test's comment says the captain and vice captain are "left as copied", which suggests they count towards what makes a team the same. No test shows that changing one of them lifts the refusal.

I want a fourth test built from parts the file already trusts. It registers, opens CHA vs SUM, picks TEAM, and saves with 1304 and 1412. Exactly one team is then stored. Next it goes back through openCreateTeam from the launcher, picks TEAM again on the fresh team screen, and saves with the same two roles. It then waits for the toast that starts with "You already have this team", checks that the captain screen is not finishing, and checks that the API still lists one team. Last, on that same captain screen, it moves the captain to 1305 with role and presses save again. Now the captain screen must finish, the team screen must finish once it gets the result, and the API must list two teams.

Two pieces of the first test would otherwise be copied into the new one, and both are fiddly. The first is the finishing handshake: wait on captain::isFinishing, call receiveResult with the captain screen's intent and result code, and assert that the team screen finishes. The new test needs it twice, once per successful save. I am moving it into a static helper next to save, named finished, and moving the comment about handing the result back by hand with it so the explanation stays with the code. The second is building a set of player keys from a stored team's player_list, which becomes playerKeys. A third small helper, savedTeams, returns the JSONArray for match 102. The path is then written in one place, and the first test's comment about the path now points at that helper.

One could keep the first test as it is and write the new test out in full. I prefer the helpers because both tests check the same two facts, that the screens finished and which teams are stored, and writing them twice invites the two copies to drift. The helpers are static and package-visible like most of the others in this section, so other tests in the package could use them. Nothing existing is renamed or made stricter. The first test keeps every assertion it had: the count and credit texts, one stored team, captain 1304, vice captain 1412, and the key set equal to TEAM.

For the second visit I rely on openCreateTeam going back through AppRun.launch, the sport strip and the match card, just as the first visit did. ContestActivity.tab_position is reset in setUp and nothing in the new test changes it, so both visits start on the same tab. loaded waits for the count to read "0/" on the new screen before any pick, so the second team starts empty. I also assert "11/11" after the second round of picks. Without it, a pick that silently failed to land would show up later as a puzzling save result instead of a clear count mismatch.

The refusal wait copies the clone test exactly: String.valueOf around the latest toast, then startsWith. That avoids a null before any toast exists and tolerates whatever follows the fixed opening of the message. If the first save showed a toast of its own, it cannot start with "You already have this team", so a leftover message cannot satisfy the wait early.

After the refusal, the captain screen is still open and its list is still live, so role can be called on it again. The second test already shows that moving the captain with role works on a screen that has had earlier role taps: 2306 is made captain and vice captain, then 2410 becomes captain and Save becomes clickable. Here the vice captain stays 1412 and the captain moves from 1304 to 1305. These are two different players, so Save should be allowed as far as the captain and vice captain rule goes. 1305 is in TEAM, so its row exists on the captain list and role will not throw.

The order of the teams in the API response is not something I want to depend on. It probably follows insertion order, but nothing here promises that. So instead of reading index 1, the test searches the two stored User_team objects for the one whose captain_id is 1305. It then asserts that this team's vice_captain_id is 1412 and that its key set equals TEAM. It also asserts that such a team was found at all, so a missing team fails with a clear assertion rather than a NullPointerException.

Example values for the new test. After the first save, savedTeams() has length 1 and holds captain 1304 and vice captain 1412. After the repeated save with 1304 and 1412, the latest toast starts with "You already have this team", captain.isFinishing() is false, and the length is still 1. After role(list, "1305", R.id.tv_captain) and a second tap on tv_save_team, the length is 2, and the found entry has captain_id "1305", vice_captain_id "1412" and the same eleven keys as TEAM. For the first test nothing changes in what it computes: the length is 1, captain_id is "1304", and playerKeys(saved) returns the same set the inline loop built.

There is an edge case in the refused save. The refusal might come from the server after the team was written, or the client might not block the second request. Checking the count before the captain change catches either case: a stored duplicate would make the length 2 at that point and fail there, not later. The final check of exactly 2 also makes sure the captain change does not store the team twice.

Two comments need updating. The file header describes the first three tests, so it now also describes the fourth and says that it, like the first, reads the stored teams back. The class Javadoc lists what the class covers, and it now also mentions that saving the same team again is refused. The first test's comment about the path carrying match 102 is reworded because the path now sits inside savedTeams. The rest of that comment, about a second save failing the test, is still true, since that test saves only once.

What the new test pins down is specific. Identical teams are refused even when built by hand. The refusal leaves the captain screen open and stores nothing. A change of captain alone is enough to get a new stored team, with its players and vice captain as expected. Helpers such as openContest and pick are not touched, because their behaviour is not in question here.

@@ -5,7 +5,9 @@
  * to loaded; pick uses findList to locate a player's row; save uses role on the captain list. The
  * first test checks the saved team by reading it back from the GameServer API. The second walks
  * the pick rules in a fixed order, where each refusal depends on the picks made before it. The
- * third checks that a clone left unchanged is refused on save.
+ * third checks that a clone left unchanged is refused on save. The fourth saves TEAM, builds the
+ * same team again from the launcher and checks that it is refused until its captain changes; like
+ * the first, it reads the stored teams back from the GameServer API.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -54,7 +56,7 @@
 
 import stubserver.GameServer;
 
-/** Create a team (player-type tabs, the pick rules, captain and vice captain, save). */
+/** Create a team (player-type tabs, the pick rules, captain and vice captain, save, saving the same team again). */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamActivityTest {
 
@@ -84,25 +86,58 @@
 
         // The credits add up to 100: the team's 89.5 plus the 10.5 shown as remaining.
         Activity captain = save(create, "1304", "1412");
-        AppRun.until(captain::isFinishing);
-        // The captain screen's result is handed back to the team screen by hand, and that result
-        // is what makes the team screen finish.
-        shadowOf(create).receiveResult(captain.getIntent(), shadowOf(captain).getResultCode(), null);
-        assertTrue(create.isFinishing());
-
-        // The path carries match 102, the match of TEAM. Exactly one team must be stored, so a
+        finished(create, captain);
+
+        // savedTeams reads match 102, the match of TEAM. Exactly one team must be stored, so a
         // second save would fail this test.
-        JSONArray teams = new JSONArray(get("api/CRICKET/team/102/0"));
+        JSONArray teams = savedTeams();
         assertEquals(1, teams.length());
         JSONObject saved = teams.getJSONObject(0).getJSONObject("User_team");
         assertEquals("1304", saved.getString("captain_id"));
         assertEquals("1412", saved.getString("vice_captain_id"));
-        // The keys are compared as sets, so the order of player_list does not matter.
-        HashSet<String> keys = new HashSet<>();
-        for (int i = 0; i < saved.getJSONArray("player_list").length(); i++) {
-            keys.add(saved.getJSONArray("player_list").getJSONObject(i).getString("player_key"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(TEAM)), keys);
+        assertEquals(new HashSet<>(Arrays.asList(TEAM)), playerKeys(saved));
+    }
+
+    @Test
+    public void sameTeamSavedAgainIsRefusedUntilItsCaptainChanges() throws Exception {
+        register(null);
+        CreateTeamActivity first = openCreateTeam(0, "CHA vs SUM");
+        for (String key : TEAM) {
+            pick(first, key);
+        }
+        finished(first, save(first, "1304", "1412"));
+        assertEquals(1, savedTeams().length());
+
+        // The same eleven with the same captain and vice captain, built again from the launcher.
+        CreateTeamActivity again = openCreateTeam(0, "CHA vs SUM");
+        for (String key : TEAM) {
+            pick(again, key);
+        }
+        assertEquals("11/11", ((TextView) again.findViewById(R.id.tv_player_count)).getText().toString());
+        Activity captain = save(again, "1304", "1412");
+
+        // The refusal shows only as a toast: the captain screen stays and nothing new is stored.
+        AppRun.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You already have this team"));
+        assertFalse(captain.isFinishing());
+        assertEquals(1, savedTeams().length());
+
+        // Moving the captain to 1305 makes it a different team, and the same screen now saves it.
+        ListView list = captain.findViewById(R.id.lv_select_captain);
+        role(list, "1305", R.id.tv_captain);
+        captain.findViewById(R.id.tv_save_team).performClick();
+        finished(again, captain);
+
+        // The order of the stored teams is not relied on; the new one is found by its captain.
+        JSONArray teams = savedTeams();
+        assertEquals(2, teams.length());
+        JSONObject moved = null;
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject team = teams.getJSONObject(i).getJSONObject("User_team");
+            if (team.getString("captain_id").equals("1305")) moved = team;
+        }
+        assertTrue("no team with captain 1305", moved != null);
+        assertEquals("1412", moved.getString("vice_captain_id"));
+        assertEquals(new HashSet<>(Arrays.asList(TEAM)), playerKeys(moved));
     }
 
     @Test
@@ -329,6 +364,33 @@
         return captain;
     }
 
+    /**
+     * Waits for the captain screen to finish after a save it accepted, then checks that the team
+     * screen finishes too.
+     */
+    static void finished(CreateTeamActivity create, Activity captain) {
+        AppRun.until(captain::isFinishing);
+        // The captain screen's result is handed back to the team screen by hand, and that result
+        // is what makes the team screen finish.
+        shadowOf(create).receiveResult(captain.getIntent(), shadowOf(captain).getResultCode(), null);
+        assertTrue(create.isFinishing());
+    }
+
+    /** The teams stored for match 102, the match of TEAM, as the GameServer API lists them. */
+    static JSONArray savedTeams() throws Exception {
+        return new JSONArray(get("api/CRICKET/team/102/0"));
+    }
+
+    /** The player keys of a stored User_team, as a set so that the order of player_list does not matter. */
+    static HashSet<String> playerKeys(JSONObject saved) throws Exception {
+        HashSet<String> keys = new HashSet<>();
+        JSONArray players = saved.getJSONArray("player_list");
+        for (int i = 0; i < players.length(); i++) {
+            keys.add(players.getJSONObject(i).getString("player_key"));
+        }
+        return keys;
+    }
+
     /** Taps C or VC on a player's row of the captain screen. */
     static void role(ListView list, String key, int button) {
         CaptainAdapter adapter = (CaptainAdapter) list.getAdapter();
